Unread year-check notifications in this list can only be cleared by opening each one. A long press shows a menu with a single entry, "删除该消息", and any tap on that menu deletes the message. Users who want to clear the unread badge without opening or deleting messages have no way to do it. The long-press menu should also offer marking the pressed item as read while it is unread. It should also offer marking every unread item in the list as read. Deletion must keep working exactly as it does now.

Today the only way an item in this fragment goes from unread to read is the tap handler. When `getUnReadCount()` is 1, that handler sets the count to 0 on the object and saves it through `dataManager.saveByType` with the year check's forklift id and type. It then opens `DetailTypeNotificationActivity`. The long-press path goes to `showDeleteMenu`. That builds a list holding the single string "删除该消息", shows the shared `ItemPopupMenu`, and installs a click listener. The listener ignores its `arg2` argument. Whatever row of the popup is clicked, it fetches `adapter.getItem(index - 1)`, saves it in the background, removes it from `adapter.items`, redraws and broadcasts the unread count.

So a user with many unread checks must open every one to clear the badge. The menu cannot grow, because its listener does not look at which entry was picked. That is the gap I want to close, and it belongs to this fragment alone: the popup, its entries and the read-marking rules all live here.

The plan has three parts. The menu shows "删除该消息" always. It shows "标记为已读" only when the pressed item is unread, and "全部标记为已读" only when at least one item in the adapter is unread. The listener reads the chosen label with `items.get(arg2)` and dispatches on it. I keep the labels as private constants, so building the menu and dispatching compare the same strings and cannot drift apart. I assume `ItemPopupMenu` reports the index into the list given to `setItems` as `arg2`. That is probably how it works, since the list is handed over in order, but it is worth checking against that class. I also guard against an `arg2` outside the list so a stray index does nothing instead of throwing.

I could have used a separate long-press gesture, or a toolbar action for "mark all". But the popup is already the place where per-item actions live, and it is rebuilt on every long press. Building the entry list per press lets the menu follow each row's state without a new UI element. Another option was to dispatch on `arg2` as a fixed number (0 delete, 1 mark, 2 mark all). Because the middle entry is conditional, the positions shift. Dispatching on the label avoids that mistake.

Marking read needs the same two steps the tap path already takes. I move them into a private `markAsRead(YearCheck)` helper and call it from the tap handler, so both paths set the count and save identically. The tap path keeps its `getUnReadCount() == 1` check and still opens the detail screen afterwards. The helper does the cast to `Notification` before `setUnReadCount(0)`, as the tap code did on `object`. The tap code casts from `Object`, which compiles for any reference type, so it does not show that the two types are related. The helper does not broadcast. The tap path never broadcast before, so its behaviour stays as it is. The menu actions broadcast explicitly because no detail screen opens afterwards.

For "mark all" I walk the adapter by `getCount()` and `getItem(i)` rather than touching `adapter.items` directly. That way I only rely on element access the file already uses, plus `getCount`, which every adapter handed to `mListView.setAdapter` must provide. For each `YearCheck` whose count is 1, I call `markAsRead`. I notify the adapter and broadcast once at the end, and only if something changed, so a list with nothing unread causes no redraw or broadcast. The unread test stays `== 1`, matching the tap handler. I do not want two notions of "unread" inside one fragment. A small `countUnread` helper uses the same test to decide whether to show the "mark all" entry.

Deciding whether to offer "标记为已读" means looking at the pressed item when the menu is built, not only when an entry is clicked. The raw long-press position includes the list header, so position 0 would map to adapter index -1. The same mapping could also run past the end for a footer row. Today such a press still opens the menu, and any failure only happens on click. I must not make the menu itself fail earlier. So I read the pressed item only when `index >= 1` and `index - 1 < adapter.getCount()`, and otherwise treat it as absent. An absent or non-`YearCheck` item simply does not get the "mark read" entry. Deletion keeps its current lookup unchanged.

The deletion body moves out of the anonymous listener into a private `deleteItem(int index)` with the same statements in the same order. It gets the item at `index - 1`, calls `saveNotificationInBackground`, sets the `position` field to `index - 1`, removes that entry from `adapter.items`, notifies and broadcasts. Inside the anonymous class, `position` already resolved to the fragment's field, and in the new method it is the same field, so nothing changes there. The comment about position 3 deleting item 2 moves with it and stays accurate.

Here is a worked example with three rows where only adapter item 1 is unread. A long press at list position 2 gives `index` 2. Today the menu shows just "删除该消息", and any click deletes item 1. With the change, the menu shows "删除该消息", "标记为已读", "全部标记为已读". Picking `arg2` 1 sets item 1's count to 0, saves it by type, redraws and broadcasts, and the item stays in the list. Picking `arg2` 0 deletes item 1 exactly as before.

A second example: the same list after everything is read. A long press at position 1 gives `index` 1, and item 0 has count 0. `countUnread` returns 0, so the menu is just "删除该消息". Clicking it deletes item 0, the same as today. The common case of a fully read list therefore looks unchanged to the user.

Other edits follow from these. The class header comment says long presses offer deletion, so I extend it to mention read marking. The long-press listener's comment now says the menu offers both kinds of action. The `showDeleteMenu` javadoc describes the conditional entries. I keep the method name `showDeleteMenu`, since it is private and renaming it adds nothing. `onResume` already redraws on return, and its comment about read states set on tap is still true.

Nothing outside the fragment changes shape. The `onRefresh` entry point and the no-argument construction used by the tab container keep working, and the network request, stored preferences and saved formats are untouched. `saveByType` is called with the same arguments as before, just from more places.

A test should pin several things. First, a long press on an unread row offers three entries, and choosing the middle one leaves the row in place with an unread count of 0. Second, "全部标记为已读" clears every row whose count was 1 and does not remove any. Third, a menu built when nothing is unread holds only the delete entry, and choosing it still removes the item at `index - 1`. Fourth, a long press on the header row shows a menu without "标记为已读" and does not throw while the menu is built.

@@ -4,7 +4,8 @@
  * wires the list through registerRefreshReceiver and then calls startRefresh. showRefreshLoading
  * loads cached year checks on a background task into loadedList for showLocalData, and loadData
  * and onRefresh request notifications newer than the stored unusual-notification time. Taps open a
- * detail screen chosen by unread state, and long presses offer deletion.
+ * detail screen chosen by unread state, and long presses offer deletion, marking the pressed item
+ * read while it is unread, and marking every unread item in the list read.
  */
 package com.zennolix.forklift.activity.Notification;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.Executors;
 
 public class UnusualNotificationFragment extends BaseNotificationFragment implements XListView.OnXListViewListener {
+
+    // Long-press menu labels; the menu is built from these and its clicks are dispatched on them.
+    private static final String MENU_DELETE = "删除该消息";
+    private static final String MENU_MARK_READ = "标记为已读";
+    private static final String MENU_MARK_ALL_READ = "全部标记为已读";
 
 
     @Override
@@ -56,8 +62,7 @@
                     // DetailTypeNotificationActivity; a read item opens
                     // DetailNotificationActivity. Both paths pass type 0 and use request code 999.
                     if (yearCheck.getUnReadCount() == 1) {
-                        ((Notification) object).setUnReadCount(0);
-                        dataManager.saveByType(yearCheck.getForkliftId(), yearCheck, yearCheck.getType());
+                        markAsRead(yearCheck);
                         Intent intent2 = new Intent(getActivity(), DetailTypeNotificationActivity.class);
                         Bundle bundle2 = new Bundle();
                         bundle2.putSerializable("bundle_type_data_notification", yearCheck);
@@ -79,7 +84,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // showDeleteMenu receives the raw position and shifts it itself.
+                // showDeleteMenu receives the raw position and shifts it itself. Its menu offers
+                // deletion and, depending on unread state, read marking.
                 showDeleteMenu(view, position);
                 return true;
             }
@@ -177,11 +183,23 @@
 
     /**
      * Builds the shared popup once, anchors it at the pressed row and replaces its listener on
-     * each call so the latest index is captured.
+     * each call so the latest index and entries are captured. Deletion is always offered; marking
+     * the pressed item read is offered only while it is unread, and marking the whole list read
+     * only while at least one item is unread.
      */
     private void showDeleteMenu(View item, final int index) {
-        List<String> items = new ArrayList<>();
-        items.add("删除该消息");
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_DELETE);
+        // The raw position includes the list header, so only positions that map into the adapter
+        // are looked up here.
+        Object pressed = (index >= 1 && index - 1 < adapter.getCount()) ? adapter.getItem(index - 1) : null;
+        final YearCheck pressedCheck = pressed instanceof YearCheck ? (YearCheck) pressed : null;
+        if (pressedCheck != null && pressedCheck.getUnReadCount() == 1) {
+            items.add(MENU_MARK_READ);
+        }
+        if (countUnread() > 0) {
+            items.add(MENU_MARK_ALL_READ);
+        }
         if (popupMenu == null) {
             popupMenu = new ItemPopupMenu(item.getContext());
         }
@@ -195,16 +213,75 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 popupMenu.dismiss();
-                // A long press at position 3 deletes adapter item 2: the item is saved in the
-                // background, dropped from adapter.items and redrawn, and then the unread count is
-                // broadcast.
-                YearCheck yearCheck = (YearCheck) adapter.getItem(index - 1);
-                dataManager.saveNotificationInBackground(yearCheck);
-                position = index - 1;
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                broadcastUnreadCount();
+                if (arg2 < 0 || arg2 >= items.size()) {
+                    return;
+                }
+                String choice = items.get(arg2);
+                if (MENU_MARK_READ.equals(choice)) {
+                    // Only the pressed row is marked read; it stays in the list.
+                    markAsRead(pressedCheck);
+                    adapter.notifyDataSetChanged();
+                    broadcastUnreadCount();
+                } else if (MENU_MARK_ALL_READ.equals(choice)) {
+                    markAllAsRead();
+                } else if (MENU_DELETE.equals(choice)) {
+                    deleteItem(index);
+                }
             }
         });
     }
+
+    /**
+     * A long press at position 3 deletes adapter item 2: the item is saved in the background,
+     * dropped from adapter.items and redrawn, and then the unread count is broadcast.
+     */
+    private void deleteItem(int index) {
+        YearCheck yearCheck = (YearCheck) adapter.getItem(index - 1);
+        dataManager.saveNotificationInBackground(yearCheck);
+        position = index - 1;
+        adapter.items.remove(position);
+        adapter.notifyDataSetChanged();
+        broadcastUnreadCount();
+    }
+
+    /**
+     * Clears the unread mark and saves the item under its own type. Redrawing and broadcasting are
+     * left to the caller.
+     */
+    private void markAsRead(YearCheck yearCheck) {
+        ((Notification) yearCheck).setUnReadCount(0);
+        dataManager.saveByType(yearCheck.getForkliftId(), yearCheck, yearCheck.getType());
+    }
+
+    /**
+     * Counts items treated as unread, using the same test as the tap handler.
+     */
+    private int countUnread() {
+        int unread = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof YearCheck && ((YearCheck) object).getUnReadCount() == 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread item read, then redraws and broadcasts once if anything changed.
+     */
+    private void markAllAsRead() {
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object object = adapter.getItem(i);
+            if (object instanceof YearCheck && ((YearCheck) object).getUnReadCount() == 1) {
+                markAsRead((YearCheck) object);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            adapter.notifyDataSetChanged();
+            broadcastUnreadCount();
+        }
+    }
 }
